On this step screen, the system Back key does not do what the on-screen Back button does. Every screen finishes itself after opening the next one, so pressing hardware Back probably just closes the app instead of returning to step 2. Hardware Back should behave like the Back button. Page Up and Page Down on a keyboard or presenter remote should also move to the previous and next step.

Each button listener in onCreate starts its target activity and then calls finish(). P3aSchritt4Activity and P3aSchritt3UpActivity open this screen the same way, and the earlier steps probably do too. So when this screen is showing, there is most likely nothing from the app left beneath it in the task. The activity does not override onBackPressed. The system Back key therefore runs the default behaviour, which finishes this activity and probably drops the user out of the app. The on-screen Back button, in contrast, calls startActivityP3aSchritt3Back and opens P3aSchritt2Activity. Two "back" actions that do different things is the gap I want to close.

The smallest fix that fits the file is to override onBackPressed and have it do exactly what the Back listener does: call startActivityP3aSchritt3Back, then finish(). I reuse the existing protected start methods rather than building new intents. That keeps a single definition of where each direction leads, and a subclass that overrides startActivityP3aSchritt3Back changes both paths together.

While I am giving hardware keys a meaning, I also want keyboard and presenter users to be able to step through the sequence. I override onKeyUp and map KEYCODE_PAGE_UP to the back step and KEYCODE_PAGE_DOWN to the forward step, each followed by finish() to match the buttons. I deliberately avoid the D-pad arrows. They drive focus movement between the five buttons on key down, so acting on their key up would both move focus and change screens. Page keys have no such role here. Every other key falls through to super.onKeyUp, so the default handling stays as it is. Up, Startseite and Uebersicht get no key binding, because there is no natural key for them and guessing one would surprise people.

The only other change is the KeyEvent import that the new override needs. The javadoc on startActivityP3aSchritt3Back, which says Back always opens P3aSchritt2Activity, stays true and now also covers the hardware key. The files that open this screen pass plain intents and are unaffected.

Two examples show the difference. Today, pressing system Back finishes the activity with nothing beneath it, so the app most likely closes. Afterwards, P3aSchritt2Activity opens and this screen finishes, just as with a tap on the Back button. Today, Page Down reaches super.onKeyUp, which does nothing for that key, so the screen stays. Afterwards, P3aSchritt4Activity opens and onKeyUp returns true. A test should drive onBackPressed and check that the next started activity is P3aSchritt2Activity and that this activity is finishing. It should check PAGE_UP and PAGE_DOWN key-up events against P3aSchritt2Activity and P3aSchritt4Activity in the same way. It should also confirm that an unrelated key, such as a D-pad arrow, starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,6 +72,36 @@
         });
     }
 
+    /**
+     * The system Back key behaves like the on-screen Back button, because every screen finishes
+     * itself and nothing of the app is left beneath this one.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Page Up and Page Down step backward and forward like the Back and Forward buttons; all other
+     * keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityP3aSchritt3Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityP3aSchritt3Forward();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     protected void startActivityP3aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
